With text-start gravity, the icon should sit right beside a centred label, but it is often misplaced. Switching gravity on a button already on screen does nothing by itself, and going back to start gravity leaves the old shift in place. The shift also ignores how the label is really laid out: upper-cased or wrapped labels give a wrong value, and one that does not fit pushes the icon outwards past its normal start position. Keep the icon correct after gravity or text changes, for the label as laid out, and never beyond the start position.

The icon's horizontal position under text-start gravity depends on one stored number, iconOffset, and that number is worked out in onMeasure alone. The block there runs only when an icon is present and iconGravity equals 2. It adds up a text width, the two values from Qr_ and Qs_, the icon width and the padding, halves the spare width, flips the sign in a right-to-left layout, and calls updateIcon if the result differs from the stored one. Several separate faults come out of that arrangement, and all of them end in the same wrong iconOffset.

The first is the gravity switch. setIconGravity stores its argument and does nothing else, so the screen stays as it is until something unrelated causes a measure pass. Even that pass helps in one direction only. Going from 1 to 2 gets a fresh offset, but going from 2 to 1 skips the whole block, and the last text-start offset survives. The comment on the gravity constants says as much: the value is 0 unless gravity 2 set it earlier.

The second fault is what gets measured. The block passes getText().toString() to the paint, which is the raw string as one run. A button that shows its label in capitals draws a different and usually wider string. Take a view 300 wide, Qr_ and Qs_ at 16 each, an icon of 24 and padding of 8, with a label that measures 60 raw and 80 in capitals. Today the content is 124 and the offset is 88. The label on screen is 80 wide, so the content is really 144 and the offset should be 78. The icon sits 10 pixels too close to the text.

Wrapping makes it worse. Suppose the view is 200 wide with the same paddings and icon, and a label of 260 in total breaks into lines of which the widest is 120. The present sum is 324, so the offset is (200 - 324) / 2 = -62, and the icon is drawn 62 pixels to the left of where start gravity would put it, most likely outside the view. With the widest line the content is 184 and the offset is 8, which is the place beside the centred text.

Both cases have the same answer: ask the text layout instead of the paint. After super.onMeasure the view holds a Layout built from the transformed text, broken and ellipsized for the available width, and getLineMax gives the extent of each line. Taking the largest one covers capitals, wrapping and ellipsis together. Applying the transformation method to the string and measuring that would mend capitals only, and I would still need separate handling for line breaks.

getLineMax leaves out trailing whitespace, and I prefer it to getLineWidth for that reason. At a wrap point the space that ends the line is not something the user sees, and it should not move the icon. A label that itself ends in spaces may shift by a small amount as a result, which I accept because the offset is meant to follow the visible text. I keep the truncation to int that the present sum applies to the measured width, so an ordinary one-line label should give the offset it gives now.

getLayout is allowed to return null. Straight after super.onMeasure I expect it to be set, but the platform documents the null case, so I fall back to the present paint measurement there. An unusual state then gives today's estimate instead of an exception during measuring.

A negative spare width remains possible even with the right text width, for example with a single line that neither wraps nor ellipsizes. Nothing can be centred then, and moving the icon outwards only hides it. I limit the offset to zero or more before applying the right-to-left sign, so an overfull button looks like one with start gravity. The order matters: limiting after the flip would turn every legitimate right-to-left offset, such as -68, into 0.

For the gravity switch, I make the offset calculation answer for every gravity: 0 unless it is text-start, and the centred value otherwise. onMeasure then compares and applies the result whenever an icon exists, so a stale 68 goes back to 0 by the same path that set it. setIconGravity only has to request a layout when the value really changes. I considered computing the offset inside the setter, but at that moment the view may be unmeasured and its text layout missing or out of date, so the number could be wrong. Leaving the work to the measure pass keeps iconOffset with a single writer.

Text changes need a similar nudge. When a text view has a fixed width and the new label does not alter its height, the platform can rebuild the text layout and redraw without asking for a new layout pass. In that case onMeasure never runs, and the icon keeps the offset of the previous label. Replacing a label of 100 with one of 160 in the 300 wide view should take the offset from 68 to 38, yet the icon can stay at 68 and overlap the text. Overriding onTextChanged to request a layout closes that gap, and only for a button that has an icon and text-start gravity.

That override runs early as well, because the superclass constructor sets the initial text before this class's fields are assigned. The icon field is still null at that point, so the condition fails and only the super call happens. The gravity field is still 0 at that point too, so the icon check in that condition is no more than a saving.

Requesting layouts must not become a loop. updateIcon reinstalls the compound drawable, which itself asks for a layout, so the comparison of old and new offset has to stay. The offset moves the left and right bounds together, so the icon's width does not change, the next measure pass sees the same inputs, and it ends with an equal offset and no further call. The setter's own check for an unchanged gravity avoids a pointless pass in the same spirit.

Three comments outside the method bodies describe the old behaviour and have to follow: the summary at the top of the class, the note on the gravity constants, and the one on iconOffset, which says it is negative in right-to-left layouts although it can be zero there. One limit remains: lines that a maximum line count hides without an ellipsis still belong to the layout and still count towards the widest line. I leave that alone, since the error is at most the difference between two lines that both fit the same width.

Tests should pin the offset through the bounds of getIcon after measuring at an exact width. I would cover 2 to 1 giving a left bound of 0, 1 to 2 giving the centred value after the layout that the setter requests, a capitals label matching the width of its drawn text, a wrapped label giving a left bound of at least 0, and an overfull single line giving exactly 0. A right-to-left case should show the mirrored sign, and a fixed-width button should have a layout pending after its text changes. One more check is worth having: a second measure with the same inputs leaves the bounds unchanged.

@@ -5,7 +5,9 @@
  * icon. Every background tint and drawable accessor first checks shouldUseHelper, then goes to the
  * helper when it is active and to the superclass otherwise. Icon setters store the value and call
  * updateIcon, which tints the icon, bounds it at iconOffset and installs it as a compound
- * drawable. onMeasure recomputes iconOffset when the gravity is text-start.
+ * drawable. onMeasure recomputes iconOffset from the laid-out text when the gravity is text-start
+ * and puts it back to 0 otherwise. Changes of gravity or text request a new layout so that the
+ * offset follows them.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -25,16 +28,18 @@
 public class isMotionEventSplittingEnabled extends checkCallingPermission {
     private static final String LOG_TAG = "MaterialButton";
     /**
-     * With gravity 1, onMeasure leaves iconOffset untouched (0 unless gravity 2 set it earlier).
-     * With gravity 2, onMeasure recomputes it on every measure pass.
+     * With gravity 1, the icon stays at the start edge and onMeasure sets iconOffset to 0.
+     * With gravity 2, the icon sits next to the centered text and onMeasure recomputes iconOffset
+     * on every measure pass.
      */
     public static final int ICON_GRAVITY_START = 1;
     public static final int ICON_GRAVITY_TEXT_START = 2;
     private Drawable icon;
     private int iconGravity;
     /**
-     * Horizontal shift of the icon's left bound, in pixels. Only onMeasure writes it, and it is
-     * negative in right-to-left layouts.
+     * Horizontal shift of the icon's left bound, in pixels. Only onMeasure writes it. It is never
+     * negative in left-to-right layouts and never positive in right-to-left layouts, so the icon
+     * is only ever moved inwards from the start edge.
      */
     private int iconOffset;
     private int iconPadding;
@@ -212,30 +217,62 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With text-start gravity the icon is shifted so that icon and text are centered together
-        if (this.icon != null && this.iconGravity == 2) {
-            // Content width is the text width, plus Qr_ and Qs_ of this view, plus the icon width,
-            // plus the padding. The icon width is iconSize, or the intrinsic width when iconSize
-            // is 0, which is why the next lines recompute the sum.
-            int calculatedTextWidth = ((int) getPaint().measureText(getText().toString())) + getContentDescription.Qr_(this) + this.iconSize + iconPadding + getContentDescription.Qs_(this);
-            if (this.iconSize == 0) {
-                calculatedTextWidth = ((int) getPaint().measureText(getText().toString())) + getContentDescription.Qr_(this) + this.icon.getIntrinsicWidth() + this.iconPadding + getContentDescription.Qs_(this);
-            }
-            // Half the spare width becomes the offset. Example: measured width 300, text 100, Qr_
-            // and Qs_ 16 each, icon 24 and padding 8 give a content width of 164 and an offset of
-            // (300 - 164) / 2 = 68. In a right-to-left layout the offset becomes -68. Content
-            // wider than the view gives a negative offset.
-            int iconWidth = (getMeasuredWidth() - calculatedTextWidth) / 2;
-            if (isLayoutRtl()) {
-                iconWidth = -iconWidth;
-            }
+        // The offset is worked out for every gravity, so leaving text-start puts it back to 0.
+        if (this.icon != null) {
+            int newIconOffset = calculateIconOffset();
             // updateIcon runs only when the offset changes, so repeated measure passes with the
             // same result do not reset the compound drawables.
-            if (this.iconOffset != iconWidth) {
-                this.iconOffset = iconWidth;
+            if (this.iconOffset != newIconOffset) {
+                this.iconOffset = newIconOffset;
                 updateIcon();
             }
         }
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A fixed-width view can take new text without a measure pass, which would leave the icon
+        // at the offset of the old text. During the superclass constructor icon is still null.
+        if (this.icon != null && this.iconGravity == ICON_GRAVITY_TEXT_START) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the iconOffset for the current gravity, text and measured width. Needs a non-null
+     * icon.
+     */
+    private int calculateIconOffset() {
+        if (this.iconGravity != ICON_GRAVITY_TEXT_START) {
+            return 0;
+        }
+        // Content width is the text width, plus Qr_ and Qs_ of this view, plus the icon width,
+        // plus the padding. The icon width is iconSize, or the intrinsic width when iconSize is 0.
+        int iconWidth = this.iconSize != 0 ? this.iconSize : this.icon.getIntrinsicWidth();
+        int contentWidth = getLaidOutTextWidth() + getContentDescription.Qr_(this) + iconWidth + this.iconPadding + getContentDescription.Qs_(this);
+        // Half the spare width becomes the offset. Example: measured width 300, text 100, Qr_
+        // and Qs_ 16 each, icon 24 and padding 8 give a content width of 164 and an offset of
+        // (300 - 164) / 2 = 68. In a right-to-left layout the offset becomes -68. Content wider
+        // than the view gives 0, which keeps the icon at the start edge.
+        int offset = Math.max(0, (getMeasuredWidth() - contentWidth) / 2);
+        return isLayoutRtl() ? -offset : offset;
+    }
+
+    /**
+     * Returns the width of the widest text line. The layout already holds the text after
+     * transformation (such as all caps), wrapping and ellipsizing.
+     */
+    private int getLaidOutTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return (int) getPaint().measureText(getText().toString());
+        }
+        float widestLine = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widestLine = Math.max(widestLine, layout.getLineMax(line));
+        }
+        return (int) widestLine;
     }
 
     private boolean isLayoutRtl() {
@@ -423,9 +460,12 @@
     }
 
     public void setIconGravity(@IconGravity int iconGravity2) {
-        // Only stores the value. The icon position changes at the next onMeasure, the only place
-        // that recomputes iconOffset.
-        this.iconGravity = iconGravity2;
+        // onMeasure is the only place that recomputes iconOffset, so a new gravity asks for a
+        // layout pass to move the icon.
+        if (this.iconGravity != iconGravity2) {
+            this.iconGravity = iconGravity2;
+            requestLayout();
+        }
     }
 
     private boolean shouldUseHelper() {
